Rows in the upload task list can show state that isn't theirs. When a task's record piece is not in the committed event center, or it has no upload info, a reused row keeps the previous task's image, name or progress. A progress-only refresh never recolors the text and never hides the bar once a task stops counting as started.

After any bind, full or progress-only, a row should describe its own task. Whatever is unknown should be blank, and known progress should show even when the piece is missing. Otherwise users read one file's progress as another's.

The full bind does all its work inside `if (recordPiece != null)`. When the lookup in the committed event center finds nothing, the method ends without touching a single view. In a recycler that does not mean an empty row, because the holder was probably showing some other task a moment ago, and that task's picture, file name, percentage and bar are still on it. The comment above the condition says exactly this, so the behavior is known, but it is still wrong for the person reading the list.

One level further in there is a second gap of the same kind. With a record piece but no upload info, the image and name are set for the new task while the progress text, its color and the bar stay as they were. That mix is arguably worse than a fully stale row, since the correct name now sits beside another file's percentage and nothing looks out of place.

The bind with payloads has its own version of the problem. It sets the description and, for UPLOADING, STOPPED and DONE, shows the bar and sets its percent. It has no branch for any other status and never touches the text color. So the two binds disagree about what the same upload info should look like, and the row's appearance depends on which of them ran last.

A concrete case: a row is fully bound while its task is in some status outside those three, so the text gets `R.color.waiting_task_color` and the bar is GONE. The upload then starts, and a payload refresh arrives with status UPLOADING and a percent of 40. Under the present lines the bar becomes visible at 40 and the description changes, but the text keeps the waiting color until a full bind happens. Under the new lines the same refresh also turns the text green, just as a full bind would.

The reverse case is a row bound at UPLOADING and 40, followed by a payload refresh with a status outside the three. Today the description changes while the bar stays visible at 40 and the text stays green. With the new lines the bar goes to GONE and the text takes the waiting color. The third example is a holder last used for a file at 75 percent, now fully bound to a task whose piece is missing and which has no upload info. Today the old name and the 75 remain; afterwards the name and progress text are empty, the bar is gone and the image is hidden.

I could patch each gap where it sits: an else branch for the color in the payload bind, another for the bar, and two more in the full bind. That leaves two copies of the status test and two copies of the view updates, and the disagreement between the copies is precisely how this arose. I prefer one method, `bindProgress`, that owns the progress part of a row and is called by both binds. The status test moves into `isStarted`, so the set of statuses that count as started is written once.

With that in place the full bind has two independent halves. The first deals with the record piece: preview and name when it is found, `clearPiece` on the holder when it is not. The second is the call to `bindProgress`, which now runs whether or not the piece was found. That is a deliberate difference: upload info is looked up by the task's piece key, not through the record piece, and the payload bind already shows progress without consulting the event center at all. A row with a missing piece and a known upload therefore gets a blank name from the full bind and real progress from either bind.

The preview needs some care. Setting the drawable to null would look like the natural way to empty it, but `GlideUtil.loadImage` probably works asynchronously, and a load begun for the previous row could finish after the clearing and put the wrong picture back. Making the view INVISIBLE is safe against that, because a late image lands in a view nobody sees. I choose INVISIBLE over GONE so the image keeps its space and the row does not shift. The counterpart is that the branch with a piece has to set the view VISIBLE again before loading, otherwise a holder that was once cleared would never show a preview.

For missing upload info I empty the text and hide the bar, and I leave the color alone since an empty text has none to show. The next bind that finds info sets the color before it sets the description, in both branches, so a leftover color cannot surface. The bar's numeric value needs no reset either: it is only made visible in the started branch, which sets the percent right after.

One consequence deserves a conscious decision. If the upload info manager drops an entry once an upload finishes, a payload refresh that today leaves the last description standing will now blank it. Whether entries are dropped like that still has to be checked. I accept it, because a full bind of a fresh holder has nothing to show for that task either, and a row that changes on scrolling is the very thing I want to get rid of.

I leave one thing as it is. When the piece exists, the name comes from `mediaItem.getPath()`, and a local id without a media item would fail there if `getByLocalId` can return null. That is a separate question about the media center's data, not about leftovers in reused holders, and answering it here would blur the purpose. The lookup and the file name stay the same for every row that has its piece.

Callers are not affected in how they build the adapter. Two upload task fragments construct it from an activity and an owner, and neither the constructor nor the `owner` field changes. The new methods on `TaskInfoViewHolder` are package-private and the two in the adapter are private, so nothing outside is invited to depend on them. The class comment does need correcting, because it currently says a payload bind leaves the text color alone.

A test should reuse one holder across binds, since a fresh holder hides the fault. I would bind it to a started task, rebind it to one with neither piece nor info, and check for an invisible image, two empty texts and a GONE bar; then bind it to a complete task and check that the image is VISIBLE again. A missing piece with known upload info should give a blank name and correct progress. Finally, for each status, a payload bind and a full bind of the same info should end with the same text, color, bar visibility and, where the bar shows, the same percent.

@@ -2,8 +2,9 @@
  * Lists one owner's upload tasks, each row showing a preview image, the media file name and upload
  * progress. A full bind resolves the task's record piece key through the owner's committed event
  * center, the media center and the upload info manager. A bind with payloads only refreshes the
- * progress text and bar, leaving image, name and text color alone. Both binds read the upload info
- * current at bind time, so rebinding a row shows its latest progress.
+ * progress text, its color and the bar, leaving image and name alone. Both binds read the upload
+ * info current at bind time, so rebinding a row shows its latest progress. Whatever is unknown about
+ * a task is shown blank, never left over from the row that used the holder before.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -56,42 +57,24 @@
     OwnerData ownerData = DataUtil.getOwnerData(owner);
     Message.RecordPiece recordPiece =
         ownerData.getCommittedEventCenter().getRecordPiece(taskInfo.getPieceKey());
-    // If the piece is not in the committed event center, nothing is set, so a reused holder keeps
-    // what its previous row showed.
+    TaskInfoViewHolder one = (TaskInfoViewHolder)holder;
     if (recordPiece != null) {
-      TaskInfoViewHolder one = (TaskInfoViewHolder)holder;
       AlbumBlock albumBlock = new AlbumBlock(owner, "");
       // The preview is loaded through an AlbumBlock keyed by the record piece.
       albumBlock.setRecordPieceKey(taskInfo.getPieceKey());
+      // A reused holder may have had its image hidden by clearPiece.
+      one.showImage.setVisibility(View.VISIBLE);
       GlideUtil.loadImage(getContext(), one.showImage, albumBlock);
 
       MediaItem mediaItem = DataUtil.getMediaCenter().getByLocalId(recordPiece.getLocalId());
       // The name shown is the file name of the local media path whose local id matches the piece.
       ViewUtil.setText(one.nameTextView, FileUtil.getFileName(mediaItem.getPath()));
+    } else {
+      one.clearPiece();
+    }
 
-      BaseUploadInfo uploadInfo =
-          ownerData.getUploadInfoManager().getRecordPieceInfo(taskInfo.getPieceKey());
-      // With no upload info, the progress views keep their previous state.
-      if (uploadInfo != null) {
-        // Uploading, stopped and done count as started: the text turns green and the bar shows the
-        // percent. Any other status gets the waiting color and hides the bar.
-        if (uploadInfo.getStatus() == BaseUploadInfo.Status.UPLOADING ||
-            uploadInfo.getStatus() == BaseUploadInfo.Status.STOPPED ||
-            uploadInfo.getStatus() == BaseUploadInfo.Status.DONE) {
-
-          Utils.setTextColor(getContext(), one.progressTextView, R.color.green);
-
-          one.progressBar.setVisibility(View.VISIBLE);
-          one.progressBar.setProgress(uploadInfo.getProgressPercent());
-        } else {
-          Utils.setTextColor(getContext(), one.progressTextView, R.color.waiting_task_color);
-          one.progressBar.setVisibility(View.GONE);
-        }
-
-        ViewUtil.setText(one.progressTextView,
-                         uploadInfo.getProgressDescription());
-      }
-    }
+    // Upload info is found by piece key alone, so progress shows even when the piece is missing.
+    bindProgress(one, ownerData, taskInfo);
   }
 
   @Override
@@ -99,27 +82,43 @@
                                int position, List<Object> payloads) {
     final TaskInfo taskInfo = getItemData(position);
     TaskInfoViewHolder one = (TaskInfoViewHolder)holder;
-    BaseUploadInfo uploadInfo =
-        DataUtil.getOwnerData(owner).getUploadInfoManager().getRecordPieceInfo(taskInfo.getPieceKey());
-    if (uploadInfo != null) {
-      ViewUtil.setText(one.progressTextView,
-                       uploadInfo.getProgressDescription());
-
-      // Unlike the full bind, other statuses neither hide the bar nor change the text color. A row
-      // that leaves these states therefore keeps its bar until a full bind.
-      if (uploadInfo.getStatus() == BaseUploadInfo.Status.UPLOADING ||
-          uploadInfo.getStatus() == BaseUploadInfo.Status.STOPPED ||
-          uploadInfo.getStatus() == BaseUploadInfo.Status.DONE) {
-        one.progressBar.setVisibility(View.VISIBLE);
-        one.progressBar.setProgress(uploadInfo.getProgressPercent());
-      }
-    }
+    bindProgress(one, DataUtil.getOwnerData(owner), taskInfo);
   }
 
   @Override
   public int getBodyItemViewType(int position) {
     // Single row type, matching the one holder built in inCreateViewHolder.
     return 0;
+  }
+
+  // The one place that sets the progress views, so a full bind and a bind with payloads always
+  // leave a row looking the same for the same upload info.
+  private void bindProgress(TaskInfoViewHolder one, OwnerData ownerData, TaskInfo taskInfo) {
+    BaseUploadInfo uploadInfo =
+        ownerData.getUploadInfoManager().getRecordPieceInfo(taskInfo.getPieceKey());
+    if (uploadInfo == null) {
+      one.clearProgress();
+      return;
+    }
+
+    // A started task has green text and a bar with its percent. Any other gets the waiting color
+    // and no bar.
+    if (isStarted(uploadInfo)) {
+      Utils.setTextColor(getContext(), one.progressTextView, R.color.green);
+      one.progressBar.setVisibility(View.VISIBLE);
+      one.progressBar.setProgress(uploadInfo.getProgressPercent());
+    } else {
+      Utils.setTextColor(getContext(), one.progressTextView, R.color.waiting_task_color);
+      one.progressBar.setVisibility(View.GONE);
+    }
+    ViewUtil.setText(one.progressTextView, uploadInfo.getProgressDescription());
+  }
+
+  // Uploading, stopped and done count as started.
+  private static boolean isStarted(BaseUploadInfo uploadInfo) {
+    return uploadInfo.getStatus() == BaseUploadInfo.Status.UPLOADING ||
+        uploadInfo.getStatus() == BaseUploadInfo.Status.STOPPED ||
+        uploadInfo.getStatus() == BaseUploadInfo.Status.DONE;
   }
 
   public static class TaskInfoViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +131,17 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void clearPiece() {
+      // Hidden rather than emptied: a preview still loading for the previous row could arrive after
+      // this. INVISIBLE keeps the row's layout in place.
+      showImage.setVisibility(View.INVISIBLE);
+      nameTextView.setText("");
+    }
+
+    void clearProgress() {
+      progressTextView.setText("");
+      progressBar.setVisibility(View.GONE);
+    }
   }
 }
